initCurrentPetId only fills an unset currentPetId. Once a selection exists it is kept, even when that pet is no longer an enabled tracker pet, or when "no pet" was stored and a tracker pet has since become available. Callers need a way to ask for an outdated selection to be chosen again, so that the stored id matches the available pets. Existing calls must behave as they do today.

initCurrentPetId chooses a value only when currentPetId is 0. Any other value passes through untouched, and the comment there says that this holds even if the selected pet is no longer enabled. Meanwhile the end of the function that builds SelectedPetsAndPosition looks the id up with indexOfFirst and falls back to position 0 when nothing matches. A lost pet therefore does not fail visibly: the position points at the first enabled pet while currentPetId still names another one. Any code that reads currentPetId directly probably disagrees with code that uses the position.

The simplest remedy would be to drop the 0 check and always verify the selection. I don't want that as the default, because keeping the selection is documented behaviour, and a caller may run this while the pet list is still incomplete. A valid choice would then be overwritten for good. The caller knows when the list can be trusted, so this should be an option that is off by default. Writing currentPetId inside the position lookup is no better, since a function that reads the selection should not modify it. Java code may call these extensions too, so the version without an argument has to remain available to it, which JvmOverloads provides.

What counts as outdated depends on the value. The id -2 means no pet, so it is outdated as soon as any enabled tracker pet exists. The id -1 means all pets, so it is outdated only when there are none left. Any other id is outdated when no enabled tracker pet has that pid. I keep -1 when exactly one pet remains, although a fresh choice would give that pet's pid, because "all" still describes the list correctly and may be what the user picked. A separate private predicate next to the position lookup keeps these rules readable, and the existing when expression can still supply the replacement.

Take currentPetId 7 with one enabled tracker pet whose pid is 12. Today the lookup gives positionId -1 and so position 0, while initCurrentPetId leaves the id at 7. With the option on, the id becomes 12, and the lookup finds that pet at position 0 by a real match. With currentPetId -2 and the same pet, the id stays -2 today and becomes 12 with the option. With the option off, both ids stay as they are.

Tests should pin down that a call without an argument changes only 0, and that the option replaces a missing pid, replaces -2 once a pet is enabled, and turns -1 into -2 when the list is empty. They should also check that a pid still in the list, -2 with an empty list and -1 with one pet all survive the option. Which callers should turn it on still has to be decided, probably those that run after the pets have been reloaded.

@@ -42,6 +42,19 @@
     return SelectedPetsAndPosition(
         enabledTrackerPets, if (positionId != -1) positionId else 0
     )
+}
+
+/**
+ * Tells whether currentPetId no longer fits the given enabled tracker pets.
+ */
+private fun UserRecord.isSelectionStale(enabledPets: List<BasePetRecord>): Boolean {
+    return when (currentPetId) {
+        // No pet selected, although there is one to select by now.
+        -2L -> enabledPets.isNotEmpty()
+        // All pets selected, although none is left. With a single pet, all is still a valid choice.
+        -1L -> enabledPets.isEmpty()
+        else -> enabledPets.none { it.pid == currentPetId }
+    }
 }
 
 fun UserRecord?.getTrackerPets(): List<BasePetRecord> {
@@ -105,11 +118,18 @@
     }.size
 }
 
-fun UserRecord.initCurrentPetId() {
+/**
+ * Chooses currentPetId from the enabled tracker pets if it is unset.
+ *
+ * @param replaceStale also choose again when the existing selection no longer fits those pets. Pass
+ * true only once the user's pets are fully loaded, otherwise a valid selection may be lost.
+ */
+@JvmOverloads
+fun UserRecord.initCurrentPetId(replaceStale: Boolean = false) {
     val enabledPets = getEnabledTrackerPets()
-    // Only an unset id of 0 is filled. An existing selection is kept even if that pet is no longer
-    // enabled.
-    if (currentPetId == 0L) {
+    // An unset id of 0 is always filled. Without replaceStale an existing selection is kept even if
+    // that pet is no longer enabled.
+    if (currentPetId == 0L || (replaceStale && isSelectionStale(enabledPets))) {
         currentPetId = when (enabledPets.size) {
             0 -> -2L
             1 -> enabledPets[0].pid
